Once any setter has run for a setting, that setting can never return to its declared default. Its stored row always wins over the annotation default. Object and string-set settings cannot go back to "no value". Callers have no way to clear a value, short of writing a guessed copy of the default by hand.

We need one call that resets a single setting key, whatever its type, so the following reads behave as if the key had never been set. Keys that still have an old preference counterpart must not pick the old preference value back up after the reset.

Every accessor reads a setting through preGet. preGet asks getByKey for the row. The row comes from the SparseArray cache or from a query on the id column. Only when the row is null do the getters use the DefaultValue annotation. getBoolean's own comment says it: after any setter has run for the key, the stored value wins. The only write path is setByKey, which calls createOrUpdate. Nothing in the class ever deletes a row or drops a cache entry for a single key. resetDataBase clears the whole cache on login and logout, but it leaves the rows alone. So a default, once overridden, is lost for that user's database. For getObject and getStringSet it is worse, because a caller who stored something can get null back only by storing null, never by removing the row.

The natural counterpart to setByKey is a private helper that removes one key from the cache and deletes its row. getByKey already builds its lookup with a QueryBuilder and eq("id", key), so the helper uses ORMLite's DeleteBuilder with the same where clause. That way the column name is matched the same way the reads match it. It needs the DeleteBuilder import from the ORMLite stmt package the class already uses. Error handling follows setByKey: a SQLException goes to log.e, and an IllegalStateException is logged as a database swap error. The cache entry is dropped first, mirroring setByKey, which writes the cache before the database.

The public reset has to compute the composite id without knowing the value type. getFieldInfo currently insists that valueClazz equals the annotation's clazz and throws otherwise. Asking the caller to pass the type would only invite that exception for no benefit, since deleting a row does not depend on the column. So I let getFieldInfo accept a null valueClazz, which skips the comparison. The throw is only reached when valueClazz is non-null, so its getSimpleName call stays safe. I update the comment above the check and the @param text to say so. One consequence: if the reset is the first call for a key, the memo in fieldInfoCache is filled without a type check. But a cache hit already skips that check after any first successful call, so this is no new gap.

getFieldInfo returns null when the constant's public field cannot be found. preGet would dereference that, but the reset can simply return, because there is nothing to clear.

The subtle case is migration. When getByKey finds no row, preGet calls moveOldDataToDatabase. If sUpdateSetting maps the key to an old preference of the same value class, that copies the old preference value into a fresh row. A plain delete for such a key would therefore not reset anything. The very next read would bring the old preference value back, which is exactly what the task rules out. The class has no way to clear the old preference. So for keys present in sUpdateSetting, the reset instead writes the declared default through the matching typed setter. It picks booleanValue, intValue, longValue, floatValue or stringValue according to the annotation's clazz. A row then exists, migration never runs again, and the getters return the default. A key outside sUpdateSetting, or one whose clazz is none of those five, simply has its row deleted. I check containsKey rather than repeating the DefaultValueInterface and value-class tests from moveOldDataToDatabase. Writing the default for a mapping that would not have migrated anyway is harmless.

The cost of this choice shows up for String-typed keys with an old counterpart that are used through getObject or getStringSet. After a reset they hold the default string rather than no row. jsonStringToObject and jsonStringToStringSet return null for an empty string and log and return null for unparsable text. A JSON-shaped default is parsed, so those getters return whatever the default string parses to. I state that in the method's comment instead of special-casing it.

An example: take a key whose enum carries Preference id 3 and whose constant has index 5, so the id is 3 << 24 | 5 = 50331653, declared as boolean with default false and not in sUpdateSetting. Today, setBoolean(key, true) followed by getBoolean(key) returns true, and it returns true for good. With the change, calling the reset after the setter drops entry 50331653 from the cache and deletes row 50331653. getByKey then finds nothing, moveOldDataToDatabase returns null because there is no old key, and getBoolean returns false from the annotation. If the same key were mapped in sUpdateSetting, the reset would store false through setBoolean instead, and getBoolean would again return false rather than the migrated preference.

Nothing else changes for existing callers. Every getter and setter passes a non-null class, so the type check behaves exactly as before. The ids, the stored columns and the JSON format stay as they are. The only other text I touch is the getBoolean comment, which should now say the stored value wins until the reset clears it.

A test should set each of the five primitive types plus an object and a string set, reset them, and confirm that the primitive getters return the annotation defaults and that getObject and getStringSet return null. Reading after a reset must also hit the database rather than a stale cache entry, which can be checked by constructing a fresh manager on the same uid. Finally, a key mapped in sUpdateSetting should return its default, not the old preference value, after a reset.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.lang.reflect.Field;
@@ -126,6 +127,23 @@
     }
 
     /**
+     * Drops the row for key from the cache and the database, so later reads fall back to the
+     * declared default (or to migration, if the key has an old counterpart).
+     */
+    private void deleteByKey(int key) {
+        cache.remove(key);
+        try {
+            DeleteBuilder<Setting, Long> builder = mSettingDao.deleteBuilder();
+            builder.where().eq("id", key);
+            builder.delete();
+        } catch (SQLException e) {
+            log.e(e, "删除数据库对象失败");
+        } catch (IllegalStateException e) {
+            log.w(e, "database swap error!");
+        }
+    }
+
+    /**
      * A SQLException from the query propagates to the caller, while an IllegalStateException is
      * logged and leaves result null.
      */
@@ -204,7 +222,7 @@
      * </pre>
      *
      * @param key 枚举类型，通过反射获得field的注解内容
-     * @param valueClazz 要读写的数值类型，必须与DefaultValue的clazz一致
+     * @param valueClazz 要读写的数值类型，必须与DefaultValue的clazz一致；为null时不检查类型
      * @param <T> 枚举类型，
      */
     private static <T extends Enum> Pair<Integer, DefaultValue> getFieldInfo(T key, Class valueClazz) {
@@ -243,8 +261,8 @@
             throw new IllegalArgumentException("Preference: " + key.name() + " must define DefaultValue annotation");
         }
         // The accessor type must match the declared one; for example getInt on a key declared with
-        // clazz String throws here.
-        if (defaultValueAnnotation.clazz() != valueClazz) {
+        // clazz String throws here. A null valueClazz, as passed by remove, accepts any type.
+        if (valueClazz != null && defaultValueAnnotation.clazz() != valueClazz) {
             throw new IllegalArgumentException("Preference: " + key.name() + " can't be access as " + valueClazz.getSimpleName());
         }
         // Example: Preference id 3 and index 5 give 3 << 24 | 5 = 50331648 + 5 = 50331653. An
@@ -307,7 +325,7 @@
     public <T extends Enum> boolean getBoolean(T settingKey) {
         Pair<DefaultValue, Setting> pair = preGet(boolean.class, settingKey);
         // The annotation default is used only while no row exists; after any setter has run for
-        // this key, the stored value wins.
+        // this key, the stored value wins until remove clears it.
         return pair.second == null ? pair.first.booleanValue() : pair.second.booleanValue;
     }
 
@@ -413,6 +431,40 @@
             result = jsonStringToStringSet(pair.second.stringValue);
         }
         return result;
+    }
+
+    /**
+     * Puts the key back to its declared default, whatever its type. Normally the row is deleted,
+     * so the getters use the DefaultValue again and getObject and getStringSet return null. A key
+     * with an old counterpart in sUpdateSetting would be migrated again on the next read, so for
+     * such a key the declared default is written as the stored value instead.
+     */
+    public <T extends Enum> void remove(T settingKey) {
+        Pair<Integer, DefaultValue> fieldInfo = getFieldInfo(settingKey, null);
+        if (fieldInfo == null) {
+            return;
+        }
+        DefaultValue defaultValue = fieldInfo.second;
+        if (sUpdateSetting.containsKey(settingKey)) {
+            Class clazz = defaultValue.clazz();
+            if (clazz == boolean.class) {
+                setBoolean(settingKey, defaultValue.booleanValue());
+                return;
+            } else if (clazz == int.class) {
+                setInt(settingKey, defaultValue.intValue());
+                return;
+            } else if (clazz == long.class) {
+                setLong(settingKey, defaultValue.longValue());
+                return;
+            } else if (clazz == String.class) {
+                setString(settingKey, defaultValue.stringValue());
+                return;
+            } else if (clazz == float.class) {
+                setFloat(settingKey, defaultValue.floatValue());
+                return;
+            }
+        }
+        deleteByKey(fieldInfo.first);
     }
 
     private String objectToJsonString(Object value) {
